When the categories are loaded again, for example after switching babies or pressing reload, the tab strip always jumps back to the first category. If the category the user was reading still exists in the new list, it should stay selected, so the user does not lose their place.

The category request in getContentInfo overwrites fatherStudyModels with the new list on success and calls initTabLayout. That method builds a new navigator and a new MyPagerAdapter and sets it on viewpager_father. A freshly set pager adapter probably starts at page 0. So whatever tab was selected before is forgotten. This happens on every baby change, because CurrentBabyChangedEvent triggers a new load, and on every reload from the empty view.

The simplest point to remember the selection is onSucess, just before fatherStudyModels is replaced. There I still have the old list and viewpager_father.getCurrentItem(), so I can read the selected category's name. After initTabLayout I look that name up in the new list and move the pager there. I match on getCategoryName because it is the value the titles are built from. A raw index would not work, since a different baby can have a different category list, and the same position could then be a different category. I do not change initTabLayout's public signature. The selection is restored by the caller through a small private lookup helper.

Edge cases. On the first load fatherStudyModels is null, so no name is captured and nothing moves. The current item could be past the end of the old list, so I check the bound before reading it. If the name is missing from the new list, the helper returns -1 and the pager stays on the first tab, as today. If the match is index 0, no call is needed. The jump uses setCurrentItem(index, false) so there is no scroll animation. It runs after ViewPagerHelper.bind, so the indicator follows the page. An empty response still leaves the tabs and selection untouched. A test should pin both cases: a reload that keeps the category and one that drops it.

Example: the old categories are [A, B, C] and the user is on B at index 1. The new baby's list is [X, B]. Today the pager shows X at index 0. With the change it shows B at index 1. If the new list is [X, Y], both versions show X.

@@ -123,7 +123,8 @@
     /**
      * Sends a GET with the baby id as the babyId query value. Both callbacks return early once the
      * fragment is detached or no longer added, because the bound views may be gone. A successful
-     * but empty list leaves the existing tabs as they are.
+     * but empty list leaves the existing tabs as they are. A non-empty list keeps the previously
+     * selected category selected when a category with the same name is still present.
      */
     private void getContentInfo(final GetBabyInfoModel babyInfoModel) {
         HashMap<String, String> maps = new HashMap<>();
@@ -136,8 +137,17 @@
                 }
                 WaitingUtil.getInstance().diss();
                 if (response.Data.size() > 0) {
+                    String selectedName = null;
+                    int current = viewpager_father.getCurrentItem();
+                    if (fatherStudyModels != null && current < fatherStudyModels.size()) {
+                        selectedName = fatherStudyModels.get(current).getCategoryName();
+                    }
                     fatherStudyModels = response.Data;
                     initTabLayout(babyInfoModel);
+                    int index = indexOfCategory(selectedName);
+                    if (index > 0) {
+                        viewpager_father.setCurrentItem(index, false);
+                    }
                 }
             }
 
@@ -183,6 +193,22 @@
         // Binds the indicator to the pager so that swiping and tapping a tab keep each other in
         // step.
         ViewPagerHelper.bind(magic_indicator_father, viewpager_father);
+    }
+
+    /**
+     * Position of the category with the given name in fatherStudyModels, or -1 when the name is
+     * null or no category carries it.
+     */
+    private int indexOfCategory(String categoryName) {
+        if (categoryName == null) {
+            return -1;
+        }
+        for (int i = 0; i < fatherStudyModels.size(); i++) {
+            if (categoryName.equals(fatherStudyModels.get(i).getCategoryName())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
